The three clock checks in GreetingProbe can print a message that contradicts the clock. Each one reads the time again for every comparison, so the backward test and the equality test may judge different instants. If the clock steps back between them, the check announces that time is still moving forward.

Each check should reach its verdict from one consistent pair of readings, so that a backward, equal or later second reading always gets its own message. The three texts stay as they are. It is fine that "Ok, time still moving forward" appears less often as a result.

The three methods checkClockDirection, compareClockReadings and checkClockProgress do the same job under different names. Each stores one value from System.currentTimeMillis() and then decides between three messages: the clock went back, it did not move, or it went forward. The decision is meant to describe how a later moment relates to the stored one, but the present code has no single later moment. It asks the system for the time inside the first condition and asks again inside the second.

That is the cause of the trouble. An if and else-if chain over "less than" and "equal to" only makes the final else mean "greater than" when both conditions look at the same number. Here the first condition rules out "less than" for one reading, the second rules out "equal to" for another, and the else concludes "greater than" about neither of them in particular. The conclusion is usually right because the clock usually runs forward, but this code exists to notice when it does not.

A concrete case shows the failure. Say the stored value is 1000. The reading in the first condition is also 1000, so the backward test is false. Now the system clock is set back and the reading in the second condition is 400. The equality test compares 400 with 1000, is false, and control falls into the else branch, which prints "Ok, time still moving forward". The clock has just moved back by 600 milliseconds and the method says the opposite.

A smaller step produces another wrong answer. With a stored value of 1000, a first comparison reading of 1001 and a second one of 1000, the backward test is false and the equality test is true. The output is "Time stood still!", although the clock went forward by a millisecond and then back by one. No single pair among the readings was judged as a whole, so the message describes no particular interval.

I want each check to take exactly two readings and to make the whole decision from that pair. With a pair of 1000 and 400 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Any two long values fall into exactly one of these cases, so the last branch again means what its text says.

The lightest way would be a second local variable in each method, leaving the three chains where they are. That would be correct, but the same comparison would still be written three times, and the mistake is present in all three precisely because it was repeated. I prefer to state the rule once, in a small static method named describeClockChange that receives the two readings and returns the text. The three checks keep their names and signatures, and they still print to System.out.

Returning the text rather than printing it matters for verification. The backward case cannot be provoked through the clock checks without changing the machine's time, so a method that fetches its own readings can hardly be tested there. A method that is handed both values can be given a backward pair directly. I leave it package-private, the same access the clock checks have, so a test in the same package can reach it without widening the public surface of the class.

I also consider switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards, so the message about time travelling would become unreachable, and the checks are about the wall clock in the first place. System.currentTimeMillis() stays as the source of both readings.

Inside the shared method I compare the two values directly instead of subtracting and looking at the sign. Real clock values are nowhere near the limits of long, but once the method accepts arbitrary arguments, a difference such as Long.MAX_VALUE minus Long.MIN_VALUE would overflow to a negative number and select the wrong branch. Direct comparison has no such corner and reads just as easily.

One visible shift follows from the correction, and it should be stated openly. Today the equality test uses the third reading, so there is slightly more time for the millisecond to roll over before that test runs. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward". Under the new rule only the first two count, the pair is 1000 and 1000, and the output is "Time stood still!". The forward message will therefore probably appear a little less often, which is the honest answer for two back-to-back readings.

A clock step that happens after the second reading goes unnoticed, and I accept that. No check can speak about a moment it did not sample, and adding more readings would only bring back the question of which pair the message refers to. What I promise is narrower: whatever the two sampled values are, the printed text is true of them. Order matters too, so the first reading has to be stored before the second is requested, and two consecutive local declarations guarantee that.

The comments need care, because several of them describe the behaviour being corrected. The note in checkClockDirection about the two tests each calling currentTimeMillis again, with up to three readings per call, stops being true, and so does the remark about the third read equalling the stored value. The header comment says the clock methods keep one reading and test fresh readings against it, and it calls the methods independent, which no longer holds once three of them share a comparison. I bring all of these in line with the new behaviour.

Tests should pin down describeClockChange with literal pairs: 1000 and 400 for the backward text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. A step of a single millisecond back, 1000 and 999, is worth adding because it sits right at the boundary. The pair Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, and the reverse order the backward one, which protects the choice of comparison over subtraction.

For the three checks themselves, a test can only capture System.out and assert that one of the three known lines comes out, because the real clock decides which. That still confirms that each of them prints exactly one line and that the wording is intact. Nothing changes for code that calls them: they take no arguments, return nothing and throw nothing new. Anything reading their output still meets the same three sentences, now chosen from a single pair of readings.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent static and instance methods with no fields between them. Many static methods
- * differ only by name, and each prints "Hello" while ignoring its argument. Clock methods keep one
- * millisecond reading and test fresh readings against it to pick one of three printed messages.
+ * Bundles static and instance methods with no fields between them. Many static methods differ only
+ * by name, and each prints "Hello" while ignoring its argument. Clock methods take two millisecond
+ * readings each and share one comparison, which picks one of three printed messages for that pair.
  * Failure methods wrap a thrown checked Exception in a RuntimeException, Date methods return the
  * current time, and counting methods loop to ten with no result.
  */
@@ -22,38 +22,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it went between the two readings.
+     */
     void checkClockDirection() {
-        // before is read once. The less-than and equality tests each call currentTimeMillis again,
-        // giving up to three readings per call.
+        // Exactly two readings per call, taken in this order. The message is chosen from this pair
+        // alone, so a clock adjustment after the second reading cannot distort it.
         long before = System.currentTimeMillis();
-        // True only after a backward clock adjustment between reads. Normal operation gives equal
-        // or later values.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read equals before, which is typical when all reads land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
+    /**
+     * Takes a snapshot of the wall clock and prints how the next reading relates to it.
+     */
     void compareClockReadings() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(snapshot, current));
     }
 
     Date currentDate() {
         // Every call constructs a fresh Date at the current instant, so callers get independent
         // objects.
         return new Date();
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests use the same two values, so
+     * exactly one of the three messages fits any pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes the step from before to after
+     */
+    static String describeClockChange(long before, long after) {
+        // True only after a backward clock adjustment between the readings. The values are compared
+        // directly, because a difference of two longs could overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Typical for back-to-back readings, which mostly land in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greet(String[] args) {
@@ -82,15 +95,13 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading made progress on the first.
+     */
     void checkClockProgress() {
         long progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == progress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(progress, current));
     }
 
     void wrapAndThrow() {
